The setters of the IP transport details cannot be used to clear a member. Handing null to setRemoteIpAddress, setTxUdpPort or setRxUdpPort goes straight into a copy constructor. That probably fails there, or it leaves a slot the getters were meant never to return empty. Passing null should instead reset that member to the same empty value a new instance starts with, and leave the other members untouched.

Today each setter wraps its argument in a fresh object: setRemoteIpAddress stores new StringType(value), and the two port setters store new IntegerType(value). Nothing looks at value first. The comment on allocateMembers promises that every slot holds an object, so the getters never return null on a new instance. That promise only covers construction. Null is the natural thing for a caller to pass when it wants to forget an address or a port, and a null then reaches the copy constructor. The copy constructor probably dereferences its argument and throws a NullPointerException. If it tolerates null instead, it likely produces an object in an unclear state. Either way the caller gets no defined way to clear a member.

The case I want is simple. A null argument means "reset this member to what a new instance holds", and that is exactly what allocateMembers puts there: an empty StringType for index 0 and an empty IntegerType for indexes 1 and 2. So each setter checks for null, stores a fresh no-argument object into its own slot and returns. The non-null path keeps storing a copy as before. I considered throwing an exception for null instead. That would only move the failure, and the class has no optional members (hasOptionals returns false), so there is no "absent" state to fall back on other than the empty default. I also considered calling allocateMembers again. That would wipe all three slots when only one was meant, and setRxUdpPort is documented as touching only the receive port.

Take setTxUdpPort(null) on an instance whose ports are 5000 and 5001. Under the present lines it evaluates new IntegerType(null), which most likely throws before the slot is written, so the transmit port stays 5000 and the caller sees an exception. Under the new lines members[txUdpPort_id] becomes a new IntegerType(), the same as on a fresh object, and the receive port at index 2 stays 5001. setRemoteIpAddress(null) likewise leaves getRemoteIpAddress() returning an empty StringType rather than failing, and the getters still never hand out null.

The comments have to follow the behaviour. The allocateMembers comment gains a sentence saying the setters fall back to the same empty objects when given null. The setRemoteIpAddress and setRxUdpPort comments mention the null case, and setTxUdpPort gets a short comment of its own so the three read alike. The note on setRemoteIpAddress that no address format or port bound is checked stays true and stays. The code that wraps these details in the transport mode, and the syntax factory, only create and fetch instances, so they are unaffected.

A test should cover several things. Each setter given null leaves its getter returning a non-null object that behaves like the one on a new X36IpTransportDetails. The other two members keep their values. A non-null argument is still copied, so a later change to the caller's object does not show through the getter.

@@ -75,7 +75,8 @@
 
   /**
    * Gives every slot an empty object, so the getters never return null on a new instance, even
-   * before a value is set or parsed.
+   * before a value is set or parsed. The setters store the same kind of empty object when handed
+   * null, so clearing a member never leaves a null slot either.
    */
   protected void allocateMembers() {
     members[remoteIpAddress_id] = new StringType();
@@ -89,9 +90,14 @@
 
   /**
    * Wraps value in a new StringType instead of storing it. The class checks no address format
-   * here, and the port setters apply no bound to their values either.
+   * here, and the port setters apply no bound to their values either. Passing null resets the
+   * address to an empty StringType, as a new instance holds.
    */
   public void setRemoteIpAddress(StringType value) {
+    if (value == null) {
+      members[remoteIpAddress_id] = new StringType();
+      return;
+    }
     members[remoteIpAddress_id] = new StringType(value);
   }
 
@@ -99,7 +105,14 @@
     return (IntegerType) members[txUdpPort_id];
   }
 
+  /**
+   * Replaces only the transmit port. Passing null resets it to an empty IntegerType.
+   */
   public void setTxUdpPort(IntegerType value) {
+    if (value == null) {
+      members[txUdpPort_id] = new IntegerType();
+      return;
+    }
     members[txUdpPort_id] = new IntegerType(value);
   }
 
@@ -108,9 +121,14 @@
   }
 
   /**
-   * Replaces only the receive port; the transmit port at index 1 is left as it was.
+   * Replaces only the receive port; the transmit port at index 1 is left as it was. Passing null
+   * resets the receive port to an empty IntegerType.
    */
   public void setRxUdpPort(IntegerType value) {
+    if (value == null) {
+      members[rxUdpPort_id] = new IntegerType();
+      return;
+    }
     members[rxUdpPort_id] = new IntegerType(value);
   }
 
